With the swipeable gallery on, opening an image widget whose file is not on disk still opens the gallery whenever other images of the edition are downloaded. It silently shows the first of those images and its description. The missing widget should be reported as not found instead.

Today initViews throws WidgetNotFoundException only when the loaded list is empty. With the branding flag off, the list holds at most the opened widget, so a missing file gives an empty list and the error is raised. With the flag on, the list holds every image widget of the edition that is on disk. If the opened widget's own file is missing, the list can still be non-empty. In that case getPositionOfWidget finds no match and falls back to 0, so the pager opens on an unrelated image and shows its description. The user tapped one image and sees another, and nothing reports the error.

The fallback to 0 is the cause, so I make the lookup return -1 for a missing id and let initViews decide. The position is computed right after the list is loaded. A negative result throws the same WidgetNotFoundException(mWidget.mId) that the empty-list case throws now. An empty list also yields -1, so one check covers both cases and the separate isEmpty test goes away. I pass the checked position into initViewPager instead of searching a second time. Raising the existing exception keeps failure handling where it already lives, probably in the base activity that calls initViews. I don't invent a new path.

Examples: with ids [7, 9, 12] on disk and widget 9 opened, both old and new code start at position 1. With widget 8 opened, the old code starts at position 0 and shows widget 7's description. The new code throws WidgetNotFoundException(8). With the flag off and no file, the list is empty. Both versions throw, as before.

The comments on showDescription and getPositionOfWidget describe the old fallback and the old bounds guarantee, so I update them. Callers keep starting the activity the same way. The test that starts the gallery for widget 10221 should still pass, probably because that widget's image is on disk. A test should pin down the swipeable case where the opened widget is absent but others are present.

@@ -47,14 +47,16 @@
         // showDescription both index into it.
         mImageWidgets = getImageWidgets();
 
-        if (mImageWidgets.isEmpty()) {
-            // An empty list would leave no page and no description to show, so initViews throws
-            // instead.
+        // The opened widget must be in the list: an empty list would leave no page and no
+        // description to show, and a list without it would open the gallery on another image.
+        // In both cases initViews throws instead.
+        int startPosition = getPositionOfWidget(mWidget.mId);
+        if (startPosition < 0) {
             throw new WidgetNotFoundException(mWidget.mId);
         }
 
         mDescriptionText = (TextView) findViewById(R.id.activity_image_gallery_description);
-        initViewPager();
+        initViewPager(startPosition);
     }
 
     private List<Widget> getImageWidgets() throws PageNotFoundException {
@@ -67,7 +69,7 @@
         return DatabaseHelper.getImageWidgetOnDisk(mWidget.mId);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPosition) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_image_gallery_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,25 +80,25 @@
         });
 
         // Selecting position 0 fires no onPageSelected, so the description is set here.
-        int startPosition = getPositionOfWidget(mWidget.mId);
         viewPager.setCurrentItem(startPosition);
         showDescription(startPosition);
     }
 
     private int getPositionOfWidget(long widgetId) {
-        // Linear search by id. Example: ids [7, 9, 12] and widget 9 give position 1.
+        // Linear search by id. Example: ids [7, 9, 12] and widget 9 give position 1, while
+        // widget 8 gives -1.
         for (int i = 0; i < mImageWidgets.size(); i++) {
             if (mImageWidgets.get(i).mId == widgetId) {
                 return i;
             }
         }
-        // A widget missing from the list makes the pager start at the first image.
-        return 0;
+        // -1 tells initViews that the widget is not in the list, so it is not on disk.
+        return -1;
     }
 
     private void showDescription(int position) {
-        // The position always comes from the pager or from getPositionOfWidget, and both stay
-        // within the bounds of the non-empty list.
+        // The position always comes from the pager or from the start position checked in
+        // initViews, and both stay within the bounds of the non-empty list.
         mDescriptionText.setText(mImageWidgets.get(position).mDescription);
     }
 
